Swiping through a folder in the image viewer jumps around unpredictably. The images are paged in whatever order the folder listing happens to return, and the file API does not define that order. Neighbouring photos can end up far apart, and the order can differ from what the file browser shows. The viewer should page through images by file name, ignoring case, by default. A caller should also be able to ask for newest-first order by passing a "sort_by" extra with the value "date". The viewer must still open on the image that was passed in.

Today onCreate lists the parent folder of image_path with listFiles. It keeps every entry that StorageUtils.isImageFile accepts and appends each absolute path to image_paths in listing order. The inline comment says this outright: the order is the one listFiles returned, and the File API leaves it unspecified. In practice that order comes from the underlying directory entries. It is often creation order or hash order, not anything a person would recognise, so swiping left and right walks through the folder in an arbitrary sequence.

The list order is load-bearing. The header comment says the share and details buttons both index imagePaths with pager.getCurrentItem(), and the adapter pages through the same list. Any reordering therefore has to happen once, before the list is handed to ImagePagerAdapter and before the opening position is searched for. It must never happen afterwards. If I sort before the position loop, that loop finds image_path at its new index and still lands on the right page. The final imagePaths copy the click listeners capture is the same object, so share and details stay consistent with what is on screen.

I want name order as the default, compared case-insensitively. Images from cameras and screenshots usually carry sequential or timestamped names, so this order matches what a user expects. A plain compareTo would put every capitalised name before every lower-case one. When two names are equal ignoring case, I fall back to the case-sensitive comparison so the result is still a total order and stays deterministic. Newest-first is the other order people commonly want in a gallery. That order has to be opt-in, because the only known caller, FileBrowserFragment, starts this activity with image_path alone and should get the sensible default without changes. I read it from an optional "sort_by" extra. "date" means most recently modified first, with ties broken by name. Any other value, or no extra at all, means name order. I expose the key and value as public constants on the activity so callers can refer to them rather than retyping strings.

The code itself offers a few shapes for this. I could sort image_paths as strings after the existing loop. But sorting by date then means building a File from every path inside the comparator, and sorting the full path string for the name order only works because every entry shares one parent. I prefer to collect the accepted File objects first, sort them, and only then map them to absolute paths. That keeps getName and lastModified available without reconstructing anything. The filtering test stays exactly as it is.

One trap with the date order is that lastModified reads the disk each time. If a file is touched while the sort runs, the comparator could give inconsistent answers, and Collections.sort is allowed to throw IllegalArgumentException when the comparator contract breaks. To avoid that, I read every file's modification time once into a HashMap before sorting and compare the cached values. I compare the longs explicitly rather than subtracting, so large differences cannot overflow into the wrong sign.

Take as an example a folder whose listing comes back as Zebra.png, apple.jpg, notes.txt, b.jpg, with image_path pointing at b.jpg. Today image_paths is [Zebra.png, apple.jpg, b.jpg] and current_postion is 2. With the new default the list becomes [apple.jpg, b.jpg, Zebra.png] and the position is 1. Now say the modification times are Zebra.png 300, apple.jpg 100 and b.jpg 200, and sort_by is "date". The list becomes [Zebra.png, b.jpg, apple.jpg] and the position is again 1. The example already in the position comment still holds under name order: a.jpg, b.jpg and notes.txt give [a.jpg, b.jpg] and position 1.

Edge cases mostly fall out naturally. When the folder cannot be listed, imagefiles becomes a single-element array holding image_path. After filtering, the list has at most one entry and sorting it is a no-op. An empty list sorts to empty and the position stays 0, as before. Two files whose names differ only in case keep a fixed relative order thanks to the case-sensitive tie-break. I use Locale.ROOT for lower-casing so a device locale such as Turkish does not change how names like "I" compare.

Besides the loop itself, a few other things need touching. The imports gain Collections, Comparator, HashMap and Locale. The comment above the filter currently claims listing order is kept, so it has to change to say the order is now set explicitly. The class header comment should mention the ordering and the optional extra. The sorting lives in a private static helper at the bottom of the class, alongside a small name-comparison helper shared by both orders. That keeps onCreate readable.

I am deliberately not touching the share and details handlers, the offscreen page limit, or the adapter. They only need the list to be fixed before the pager is set up, and that invariant is preserved.

A test should pin down three things. First, with no extra, a listing of Zebra.png, apple.jpg and b.jpg yields name order with case ignored. Second, with sort_by set to "date", files with distinct modification times come out newest first, and equal times fall back to name order. Third, in both modes the pager opens on the image whose path was passed in, and the share and details actions act on the page being shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen pager of every image in the same folder as the image passed in,
- * opening at that image, with a banner ad above it. The share and details buttons both use
+ * opening at that image, with a banner ad above it. Images are ordered by name, or newest first
+ * when the optional "sort_by" extra is "date". The share and details buttons both use
  * pager.getCurrentItem() as an index into the same path list the adapter pages through, so that
  * list must keep its order once set.
  */
@@ -28,13 +29,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class LabofMacoslauncher_ImageViewerActivity extends Activity
 {
     public LabofMacoslauncher_ImageViewerActivity activity;
     public ViewPager pager;
     public ImagePagerAdapter adapter;
+    // Optional intent extra choosing the paging order; see sortImageFiles.
+    public static final String EXTRA_SORT_BY = "sort_by";
+    public static final String SORT_BY_NAME = "name";
+    public static final String SORT_BY_DATE = "date";
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -51,15 +60,21 @@
         File parentdir = new File(image_path).getParentFile();
         File[] imagefiles = parentdir.listFiles();
         if (imagefiles == null) imagefiles = new File[]{new File(image_path)};
-        ArrayList<String> image_paths = new ArrayList<String>();
+        ArrayList<File> image_files = new ArrayList<File>();
 
         for (int i = 0; i < imagefiles.length; i++) {
 
-            // Only files that StorageUtils accepts as images are kept, in the order listFiles
-            // returned them, which the File API leaves unspecified.
+            // Only files that StorageUtils accepts as images are kept. listFiles leaves their
+            // order unspecified, so sortImageFiles sets it before the paths are taken.
             if (StorageUtils.isImageFile(imagefiles[i])) {
-                image_paths.add(imagefiles[i].getAbsolutePath());
+                image_files.add(imagefiles[i]);
             }
+        }
+
+        sortImageFiles(image_files, intent.getStringExtra(EXTRA_SORT_BY));
+        ArrayList<String> image_paths = new ArrayList<String>();
+        for (int i = 0; i < image_files.size(); i++) {
+            image_paths.add(image_files.get(i).getAbsolutePath());
         }
 
         // The opening page is the index whose path equals image_path exactly, and the last match
@@ -112,4 +127,40 @@
 
     }
 
+    // Orders the images the pager shows. "date" puts the most recently modified first, with ties
+    // broken by name; any other value, or none, sorts by name ignoring case.
+    private static void sortImageFiles(ArrayList<File> files, String sortBy) {
+        if (SORT_BY_DATE.equals(sortBy)) {
+            // Times are read once so a file changing during the sort cannot upset the comparator.
+            final HashMap<File, Long> times = new HashMap<File, Long>();
+            for (int i = 0; i < files.size(); i++) {
+                times.put(files.get(i), files.get(i).lastModified());
+            }
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = times.get(a);
+                    long tb = times.get(b);
+                    if (ta != tb) {
+                        return ta > tb ? -1 : 1;
+                    }
+                    return compareNames(a, b);
+                }
+            });
+        } else {
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return compareNames(a, b);
+                }
+            });
+        }
+    }
+
+    private static int compareNames(File a, File b) {
+        int byName = a.getName().toLowerCase(Locale.ROOT).compareTo(b.getName().toLowerCase(Locale.ROOT));
+        if (byName != 0) return byName;
+        return a.getName().compareTo(b.getName());
+    }
+
 }
